The help tour can only be moved with the on-screen arrow buttons or by swiping across the share history list. On devices with a D-pad or hardware keyboard, pressing left or right does nothing useful, so the tour has to be worked by touch. Left and right keys should step back and forward through the help pages exactly like the arrows. That includes skipping the share history page when there is no history and greying the arrows at either end. The keys should not interfere while the left drawer is open, and holding a key should not race through the pages.

Today there are two ways to move through the tour. The arrow buttons call setCurrentItem on mHelpModeViewPager with the current index plus or minus one. The touch listener on mRightDrawerList does the same when a finger travels more than 300 pixels horizontally. Everything else about a page change, such as the toolbar title, the media pager tab, the overlays and the tooltips, comes from the onPageSelected listener. After each step, the two entry points repaint the arrow backgrounds from whatever getCurrentItem reports.

Key input is not handled anywhere in the activity. A left or right key press probably falls through to the default Activity handling and ends up as focus navigation between focusable views, rather than as a page step. If the help pager itself happens to hold focus, ViewPager's own arrow handling may turn the page. That path is incidental, though: it depends on focus and does not go through the same code as the arrows.

I want KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to behave like the left and right arrow buttons. The natural place is an onKeyDown override on the activity, next to onBackPressed, which already overrides hardware key behaviour. It catches the key after the view hierarchy has declined it. Consuming it there stops it from turning into focus movement.

Adding a third copy of the step code would be the obvious route, but the code is already duplicated four times. Each arrow listener and each swipe branch repeats the setCurrentItem call followed by two three-line setBackground ternaries. onPageSelected carries a fifth variant of the same ternaries, keyed on its position argument. Instead, I pull the step into one private helper, stepHelpPage, which takes a signed step. It calls setCurrentItem with smooth scrolling and then refreshes the arrows from getCurrentItem. A second helper, updateArrowButtons, takes a position and sets both backgrounds. The arrow listeners, the two swipe branches and the new key handler all call stepHelpPage. onPageSelected calls updateArrowButtons with its position. This way the keys cannot drift from the buttons in how they treat the ends or the skip.

Refreshing from getCurrentItem after the call is important and must stay. Without history, setCurrentItem(3) fires onPageSelected for 3. That call sees mPrePageIndex as 2 or 4 and redirects with a nested setCurrentItem, so by the time setCurrentItem returns the pager sits on 4 or 2. The helper therefore paints the arrows for the page the user actually lands on. This is the same order the current listeners use, so the comment about the page 3 skip stays true. It moves from the left listener to the helper, where it now covers every caller.

The drawer needs its own rule. onBackPressed already checks mDrawerLayout.isDrawerOpen(mLeftDrawer) to decide what back means. While that drawer is open, left and right keys probably belong to its list and to closing it, not to the tour underneath. So the key handler only claims the two keys when the left drawer is closed. Otherwise it hands them to super.onKeyDown unchanged. Paging behind an open drawer would also fight with the tooltip closing that onDrawerSlide already does.

Key repeat is the other edge case. Holding D-pad right sends a stream of onKeyDown events with a rising repeat count. Each step already scrolls smoothly, and onPageSelected rebuilds toolbars and tooltips on every selection. Firing a step per repeat would whip through all five pages and call openShareHistoryLayout repeatedly, and each of those calls appends more tooltips to mTooltipArrayList. I therefore step only when event.getRepeatCount() is 0 but still return true for repeats, so the held key does not leak into focus navigation halfway through.

At the ends, the handler adds no bounds check of its own. ViewPager clamps the target into 0 to 4, as the existing comment on the left button says. A left key on page 0 calls setCurrentItem(-1), which stays on 0. The helper then paints the left arrow disabled again, as the button does today. The key is still consumed, so a press at the end of the tour does nothing visible, which matches the buttons.

Here is one example with HAS_HISTORY false and the tour on page 2. Today a D-pad right press does not reach the tour's paging logic at all. With the new lines, stepHelpPage(1) calls setCurrentItem(3, true). onPageSelected sees position 3 with mPrePageIndex 2, redirects to 4 and runs the page 4 branch. getCurrentItem then returns 4, so updateArrowButtons(4) shows help_arrow_r_dsbl on the right and help_arrow_l on the left. A D-pad left press from there goes to 3, which redirects back to 2, and both arrows show their enabled drawables.

A second example is a swipe from x 500 to x 100 on the history list. downX minus upX is 400, which is over 300, so the else branch calls stepHelpPage(1). This gives the same page and arrow result as before, because the helper does exactly what the removed lines did, in the same order. A swipe from 100 to 450 gives 350 in the first branch and steps back a page. The shorter-move case and the return values of the listener are untouched.

In onPageSelected, replacing the inline ternaries with updateArrowButtons(position) changes nothing observable. The call sits at the same point, after the page 3 early return, and uses the same comparisons against 0 and 4. The comment that explains the greyed ends stays above the call.

The change needs an import for android.view.KeyEvent, placed alphabetically between Gravity and Menu. Nothing else changes. onSectionSelected, the HAS_HISTORY and START_FROM_TIPS_ACTIVITY keys and the result extras are left alone. The existing test that puts HAS_HISTORY and calls onSectionSelected(null, 0, 3) keeps compiling and behaving as before, and the launches from MainActivity and HelpModeTipsActivity are unaffected.

A test should start the activity with HAS_HISTORY false and confirm it begins on page 0. It should then send KEYCODE_DPAD_RIGHT twice and check that the help pager reports page 2. A third press should land it on 4, with the right arrow disabled. With HAS_HISTORY true, the third press should land on 3. A further test should open the left drawer, send KEYCODE_DPAD_RIGHT and confirm the page has not moved. Another should send a key event with a repeat count above zero and confirm it is consumed without stepping. A final one should press DPAD_LEFT on page 0 and check that the page is still 0.

I keep the key handling deliberately narrow. It only handles the two horizontal D-pad codes, not up and down or page keys, because only those two match the tour's left and right arrows. Any other key goes straight to super.onKeyDown, so volume, back and menu behave as they do now. Back in particular still goes through the onBackPressed override.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -274,12 +275,7 @@
 
                 // The left arrow is greyed on page 0 and the right one on page 4, marking both
                 // ends.
-                mHelpModeLeftButton.setBackground( position == 0
-                                                   ? getResources().getDrawable( R.drawable.help_arrow_l_dsbl )
-                                                   : getResources().getDrawable( R.drawable.help_arrow_l ) );
-                mHelpModeRightButton.setBackground( position == 4
-                                                    ? getResources().getDrawable( R.drawable.help_arrow_r_dsbl )
-                                                    : getResources().getDrawable( R.drawable.help_arrow_r ) );
+                updateArrowButtons( position );
                 // Page 0 shows the first media tab and makes visible the share history anchor.
                 if (position == 0) {
                     closeToolTips();
@@ -350,16 +346,7 @@
             @Override
             public void onClick( final View v )
             {
-                // ViewPager clamps the target to 0..4, so pressing left on page 0 stays there; the
-                // arrows are then refreshed from the page actually selected, which takes the page
-                // 3 skip into account.
-                mHelpModeViewPager.setCurrentItem(mHelpModeViewPager.getCurrentItem() - 1, true);
-                mHelpModeLeftButton.setBackground((mHelpModeViewPager.getCurrentItem() == 0)
-                                                  ? getResources().getDrawable(R.drawable.help_arrow_l_dsbl)
-                                                  : getResources().getDrawable(R.drawable.help_arrow_l));
-                mHelpModeRightButton.setBackground((mHelpModeViewPager.getCurrentItem() == 4)
-                                                   ? getResources().getDrawable(R.drawable.help_arrow_r_dsbl)
-                                                   : getResources().getDrawable(R.drawable.help_arrow_r));
+                stepHelpPage( -1 );
             }
         } );
 
@@ -367,13 +354,7 @@
             @Override
             public void onClick( final View v )
             {
-                mHelpModeViewPager.setCurrentItem(mHelpModeViewPager.getCurrentItem() + 1, true);
-                mHelpModeLeftButton.setBackground((mHelpModeViewPager.getCurrentItem() == 0)
-                                                  ? getResources().getDrawable(R.drawable.help_arrow_l_dsbl)
-                                                  : getResources().getDrawable(R.drawable.help_arrow_l));
-                mHelpModeRightButton.setBackground((mHelpModeViewPager.getCurrentItem() == 4)
-                                                   ? getResources().getDrawable(R.drawable.help_arrow_r_dsbl)
-                                                   : getResources().getDrawable(R.drawable.help_arrow_r));
+                stepHelpPage( 1 );
             }
         } );
         // A horizontal swipe over the share history list moves the help pages.
@@ -398,22 +379,10 @@
                     // gives 400 and advances; shorter moves change nothing but are still consumed.
                     if(upX-downX > 300)
                     {
-                        mHelpModeViewPager.setCurrentItem(mHelpModeViewPager.getCurrentItem() - 1, true);
-                        mHelpModeLeftButton.setBackground((mHelpModeViewPager.getCurrentItem() == 0)
-                                ? getResources().getDrawable(R.drawable.help_arrow_l_dsbl)
-                                : getResources().getDrawable(R.drawable.help_arrow_l));
-                        mHelpModeRightButton.setBackground((mHelpModeViewPager.getCurrentItem() == 4)
-                                ? getResources().getDrawable(R.drawable.help_arrow_r_dsbl)
-                                : getResources().getDrawable(R.drawable.help_arrow_r));
+                        stepHelpPage( -1 );
                     }else if(downX-upX > 300)
                     {
-                        mHelpModeViewPager.setCurrentItem(mHelpModeViewPager.getCurrentItem() + 1, true);
-                        mHelpModeLeftButton.setBackground((mHelpModeViewPager.getCurrentItem() == 0)
-                                ? getResources().getDrawable(R.drawable.help_arrow_l_dsbl)
-                                : getResources().getDrawable(R.drawable.help_arrow_l));
-                        mHelpModeRightButton.setBackground((mHelpModeViewPager.getCurrentItem() == 4)
-                                ? getResources().getDrawable(R.drawable.help_arrow_r_dsbl)
-                                : getResources().getDrawable(R.drawable.help_arrow_r));
+                        stepHelpPage( 1 );
                     }
                     return true;
                 } else {
@@ -507,6 +476,22 @@
         }
         // The slide transition is requested on every back press, even when the activity stays.
         this.overridePendingTransition(R.anim.slide_in_from_left, android.R.anim.slide_out_right);
+    }
+
+    @Override
+    public boolean onKeyDown( final int keyCode, final KeyEvent event )
+    {
+        // Left and right keys step the help pages like the arrow buttons, unless the left drawer
+        // is open and the keys belong to it. A held key steps only once per press, but its
+        // repeats are still consumed so they do not turn into focus moves.
+        if ( ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT )
+             && !mDrawerLayout.isDrawerOpen( mLeftDrawer ) ) {
+            if ( event.getRepeatCount() == 0 ) {
+                stepHelpPage( keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1 );
+            }
+            return true;
+        }
+        return super.onKeyDown( keyCode, event );
     }
 
     @Override
@@ -556,6 +541,25 @@
         super.onDestroy();
     }
 
+    private void stepHelpPage( final int step )
+    {
+        // ViewPager clamps the target to 0..4, so stepping left on page 0 stays there; the arrows
+        // are then refreshed from the page actually selected, which takes the page 3 skip into
+        // account.
+        mHelpModeViewPager.setCurrentItem(mHelpModeViewPager.getCurrentItem() + step, true);
+        updateArrowButtons( mHelpModeViewPager.getCurrentItem() );
+    }
+
+    private void updateArrowButtons( final int position )
+    {
+        mHelpModeLeftButton.setBackground( position == 0
+                                           ? getResources().getDrawable( R.drawable.help_arrow_l_dsbl )
+                                           : getResources().getDrawable( R.drawable.help_arrow_l ) );
+        mHelpModeRightButton.setBackground( position == 4
+                                            ? getResources().getDrawable( R.drawable.help_arrow_r_dsbl )
+                                            : getResources().getDrawable( R.drawable.help_arrow_r ) );
+    }
+
     private void closeHelpModeTips()
     {
         if (helpModePageAdapter != null){
